Checking a menu permission on the customer info object does more work than the question needs. For every key that is present in the menu map, hashPermission searches the map twice: once to see whether the key exists and once more to read its value. The home screen asks for permissions in several conditions, often for two keys in a row, so the extra search is repeated. Please make each check cost one search of the map at most. Every answer must stay the same as today, and existing Kotlin and Java callers must not need any change.

hashPermission answers one question: is this key stored in appMenu with the value true? The present line answers it in two steps. It calls containsKey(key) on the map and, if that gives true, reads appMenu[key] and compares the result with true. Both steps are full hash lookups of the same key in the same HashMap, so a key that is present is searched for twice.

The first lookup contributes nothing that the second does not already give. Reading a missing key from a HashMap returns null, and in Kotlin null == true is simply false, without any exception. The comparison with true therefore already separates a granted permission from a missing one. The containsKey test only repeats that distinction and costs a second search.

The method is worth tightening because of how it is called. HomeFragment calls it in several conditions, and some of them combine two keys, such as customerInfo.hashPermission(ZZTF) && !customerInfo.hashPermission(TCTF). If both keys are present and ZZTF is true, that single condition makes four lookups today and needs only two. Each lookup is cheap, and I do not expect a visible jump in speed. Still, this is the one piece of repeated work in the check, and it can go without any cost elsewhere.

I plan to reduce the body to appMenu?.get(key) == true. The get call returns the stored Boolean or null, and the comparison turns that into the plain Boolean that the signature promises. The method name, its parameter and its return type stay as they are, so the Java conditions that call it compile and behave as before.

I keep the safe call on purpose, although appMenu is declared as a non-null HashMap with hashMapOf() as its initial value. The present line already guards the first access with ?., and the object is probably filled by a JSON parser through reflection, which can put null into a field whatever Kotlin declares. With a null map, the present line gives false, because null == true is false and the second operand is never evaluated. The new expression also gives false in that case. Dropping the ?. would turn that answer into a crash, which has no place in a performance change.

Take a map that holds {"a": true} and a call with "a". Under the present line, containsKey("a") finds the entry and gives true, then appMenu["a"] finds the same entry again and gives true, so the result is true after two lookups. Under the new line, get("a") gives true and the result is true after one lookup. With {"a": false}, the example in the doc comment, the present line again makes two lookups and gives false, while the new line reads false once and gives false.

A missing key is the case that gains nothing. For "b" in the same map, containsKey("b") gives false and && stops there, so the present line already makes only one lookup. The new line also makes one, gets null and gives false. If a parser had stored a null value under a key, the present line would find the key, read null and give false. The new line reads null directly and gives false as well, so the two forms agree there too.

I considered keeping a separate set of the granted keys and asking that instead. It would still cost one hash lookup per check, so it would be no faster than reading the map once. It would also have to follow every change to appMenu, which is a public mutable HashMap that any holder of the object can modify, and an additional field might end up in whatever form the object is saved in. getOrDefault(key, false) is another candidate, but on Android it needs a newer API level than plain get, and it would still return null for a key that is stored with null. Plain get avoids both concerns.

The doc comment states the contract correctly, and that contract does not change, so its sentence about missing keys and stored false values can stay. I want to add a short explanation of why no containsKey call is needed. Without it, someone could read the shorter expression as having forgotten the missing key and put the second lookup back.

A test should pin down the answers rather than the number of lookups. On a fresh object, any key should give false, because the map starts empty. After appMenu["a"] = true, the key "a" should give true and "b" should give false. After appMenu["a"] = false, the key "a" should give false again, which also shows that each call reads the current content of the map and that no earlier answer is remembered. These cases hold under the present line as well, so they can be written first and should stay green throughout.

@@ -13,9 +13,12 @@
     /**
      * Returns true only when the key is present with the value true, so a missing key and a stored
      * false both give false; for example, {"a": false} gives false for "a".
+     *
+     * Each call makes a single map lookup. A missing key reads as null, which is not equal to true,
+     * so no separate containsKey call is needed.
      */
     fun hashPermission(key: String): Boolean {
-        return appMenu?.containsKey(key) == true && appMenu[key] == true
+        return appMenu?.get(key) == true
     }
 
     var code: String? = null
